The work creation screen asks for the category list only once, when it opens. If that request fails or comes back empty, the user is told the category is missing on every submit, and nothing ever asks for the list again, so the form stays blocked until the screen is reopened. Separately, rotating the screen drops the chosen category: the list is fetched again and the spinner falls back to the first entry, which the user may then submit without noticing. Tapping submit without categories should fetch them again, and a chosen category should survive recreation.

Today the category request is made inline at the end of onCreate, and nothing else ever makes it. When the reply arrives, handleMessage checks AppUtil.hasListData, appends the items to mCategories, builds a string adapter from their names and hands it to mSpCategory. The comment there says an empty or failed reply leaves the spinner without items. In that state getSelectedItemPosition returns INVALID_POSITION, so onClick shows forms_WorksCategoryEmpty and stops. Nothing in that branch, or anywhere else, asks for the list again. The screen is stuck for as long as it lives, and the toast asks the user to pick something they cannot pick.

The second gap is about recreation. Nothing saves the selected spinner position. After a rotation the activity is rebuilt, onCreate fetches the categories again, and once setAdapter runs the spinner shows position 0. Take the list [A, B, C] with C chosen at position 2. After a rotation the spinner shows A, and a submit sends A's id with no warning. The name EditText probably keeps its text through the view's own state saving, so the form looks intact while the category has quietly changed. That is worse than a visibly empty field.

Both problems come down to the category list being a one-shot request with no memory. So I'll move the request into a private loadCategories method that onCreate calls. The category branch of onClick calls it as well. That branch is the natural place for a retry, because it is exactly where the user learns the list is missing, and the toast already explains why nothing was sent. I considered retrying automatically from handleMessage whenever a reply has no data. But if the network is down, that turns into a request loop with no user in control. Tying the retry to a tap keeps it rate-limited by the user.

With more than one request possible, two things in the current handling stop holding. First, the append. The comment there justifies addAll by saying the list is requested only once, and that is no longer true. If two replies ever land, the list would hold every category twice, and the spinner positions would still index it but show duplicates. The reply should replace the list, so I'll clear mCategories before adding and rewrite that comment. Second, repeated taps while a request is in flight would stack requests. A boolean, mLoadingCategories, set in loadCategories and reset at the top of the w_AuthorWorksCategory case, makes extra taps do nothing until the reply comes back. The reset has to happen whether or not the reply carries data. The existing comment says failed replies reach this case too, so the message probably arrives for failures as well as successes. If the network layer ever dropped a failure silently, the flag would stay set and retries would be swallowed. That still has to be checked against a_2's behaviour, but the present comment points the other way.

For recreation, I'll override onSaveInstanceState and store the selected position under a private key. Once the list is back, getSelectedItemPosition is the truth. Before it is back, the spinner has nothing, and saving INVALID_POSITION would lose a position restored from an earlier recreation. That happens when the user rotates twice before the list arrives. So when the spinner reports no selection, I save the pending position instead. In onCreate, a non-null savedInstanceState fills mPendingCategoryPosition, which defaults to INVALID_POSITION. After setAdapter, handleMessage selects the pending position if it is at least 0 and smaller than the new list's size, then clears it. If the reply has no data, the pending position stays so that a later successful retry can still use it.

I chose to save a position rather than the category's id. The id's type isn't pinned down by what this screen does with it; it only passes it through to the request builder. An int is what Bundle handles plainly. The trade-off is that if the server reorders its categories between the two requests, the same position may name a different category. The list is fetched seconds apart in the rotation case, so I accept that. The bounds check covers the case where the new list is shorter: the selection is skipped and the spinner stays on its default first item, as it does today.

Walking through the examples. Under the present lines, a failed first request followed by a tap shows the toast, and nothing else happens, on every tap. Under the new lines, the first tap shows the same toast and starts a request. Further taps before the reply show only the toast. When the list arrives, the spinner fills and the next tap submits. For [A, B, C] with C selected, a rotation today ends on A. With the change, the saved 2 is restored, the new reply has three items, 2 is below 3, and C is selected again.

The submit path itself does not change. The name check still comes first, so an empty name with a missing list shows forms_WorksNameEmpty and triggers no reload, as before. That matches the existing order of checks, and the reload only happens when the category is the reason for refusing. The add request, its parameters and the finish on success are untouched. The launch with a null bundle that the form tests use takes the savedInstanceState == null path and behaves as before, apart from the request now going through the helper.

The file's header comment describes the category list as requested in onCreate, and the class Javadoc describes it as loaded from AuthorWorksCategoryParam. Both need to say that a submit without a category asks again and that the selection is kept across recreation. The comment in onClick about the categories not having arrived should mention the reload, and the handleMessage comment about empty replies needs the same correction.

I'm keeping the inline 作品类型 marker with the request inside the new method, and leaving the builder chain exactly as it is: same param class, same CommonParams, same mode. So the server sees an identical request, just possibly more than once per screen. No new imports are needed, since Bundle and Spinner are already imported and INVALID_POSITION is already in use.

A test should pin down three things. First, delivering an empty w_AuthorWorksCategory reply and then clicking submit with a name issues a second category request, while a second click before any reply does not issue a third. Second, a reply after a retry leaves mCategories with exactly the reply's items, not twice as many. Third, recreating with a saved position of 2 and delivering a three-item list leaves the spinner at 2, while a two-item list leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Creates a new work from a name, a category and a synopsis. onCreate requests the category list.
- * When the list arrives, handleMessage fills mCategories and gives their names to the spinner in
- * the same order, so a spinner position indexes the list. The submit click checks the name and
- * that a category is selected, then shows the loading dialog and sends the form. The add reply
+ * When the list arrives, handleMessage replaces mCategories and gives their names to the spinner in
+ * the same order, so a spinner position indexes the list, then reselects the position saved before
+ * the screen was recreated. The submit click checks the name and that a category is selected; a
+ * click without a category asks for the list again. Otherwise it shows the loading dialog and
+ * sends the form. The add reply
  * hides the dialog and closes the screen on success.
  */
 package com.ralnelin.nxreader.activity;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * 创建作品: name, category (loaded from AuthorWorksCategoryParam) and synopsis. Submit sends
- * AuthorAddBookParam; a successful reply closes the screen.
+ * 创建作品: name, category (loaded from AuthorWorksCategoryParam, asked for again by a submit while
+ * missing, and kept across recreation) and synopsis. Submit sends AuthorAddBookParam; a successful
+ * reply closes the screen.
  */
 public class CreateWorks1Activity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,17 @@
      */
     private List<BookCategory> mCategories = new ArrayList<>();
 
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    /**
+     * Position to select once the list arrives, restored from saved state; INVALID_POSITION when
+     * there is none.
+     */
+    private int mPendingCategoryPosition = Spinner.INVALID_POSITION;
+    /**
+     * True while a category request is in flight, so repeated submits do not stack requests.
+     */
+    private boolean mLoadingCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,37 @@
         // The screen itself is the submit listener, and onClick does not check which view was
         // clicked.
         findViewById(R.id.btn_Submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, Spinner.INVALID_POSITION);
+        }
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already in flight. The reply arrives in
+     * handleMessage as w_AuthorWorksCategory.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         //作品类型
         new a_2(getHandler(), BookCategory.class, a_2.a_3.GET__LIST__ONLY_NETWORK)
                 .a(MyParam.AuthorWorksCategoryParam.class)
                 .a(CommonParams.get())
                 .d();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSpCategory.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            // The list has not arrived yet; keep the position restored earlier, if any.
+            position = mPendingCategoryPosition;
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, position);
     }
 
     @Override
@@ -67,8 +107,10 @@
         if (TextUtils.isEmpty(bookName)) {
             showToast(R.string.forms_WorksNameEmpty);
         } else if (position == Spinner.INVALID_POSITION) {
-            // The categories have not arrived (or failed), so there is nothing to pick.
+            // The categories have not arrived (or failed), so there is nothing to pick. Ask for
+            // them again; loadCategories ignores the click while a request is still in flight.
             showToast(R.string.forms_WorksCategoryEmpty);
+            loadCategories();
         } else {
             showLoading();
             // The synopsis is sent as typed, even when empty; only the name and the category are
@@ -90,11 +132,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case R.id.w_AuthorWorksCategory:
+                mLoadingCategories = false;
                 // An empty or failed reply leaves the spinner without items, so submit keeps
-                // reporting the category as empty.
+                // reporting the category as empty and asks for the list again.
                 if (AppUtil.hasListData(msg)) {
-                    // Items are appended to the list. The list is requested only once, in
-                    // onCreate, so it holds one copy of each category.
+                    // The list can be requested more than once, so a reply replaces it and it
+                    // holds one copy of each category.
+                    mCategories.clear();
                     mCategories.addAll(AppUtil.getListData(msg));
                     List<String> names = new ArrayList<>();
                     for (BookCategory category : mCategories) {
@@ -103,6 +147,12 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpCategory.setAdapter(adapter);
+                    // Reselect the category chosen before the screen was recreated, if the new
+                    // list still has that position.
+                    if (mPendingCategoryPosition >= 0 && mPendingCategoryPosition < mCategories.size()) {
+                        mSpCategory.setSelection(mPendingCategoryPosition);
+                    }
+                    mPendingCategoryPosition = Spinner.INVALID_POSITION;
                 }
                 break;
             case R.id.w_AuthorAddBook:
